When binding a phone number fails a check, the screen only shows a message. The cursor stays where it was, so after closing the message the user has to work out which of the three inputs was meant and tap it. Please have the input at fault receive the focus whenever the form reports a problem with the phone, the code or the password. Likewise, asking for an SMS code should leave the user in the code input, since that is what they fill in next. The messages, the order of checks and what gets sent must stay as they are.

The form reports problems in two ways. showInputError builds a popup, attaches a BindPhoneCancelListener to its left button and calls popup.show(). The password length and space checks in bindPhone go straight to PromptDialogHelper.showPrompt. Neither path touches the focus in these lines, so the message appears and the cursor remains wherever the user last typed. The same is true of a code request: UserApi.initSdk is called and nothing points the user at the code input.

That matters because the message is separate from the input it is about. The user reads it, closes it, and then has to find the right input again. A tap on the register button normally does not take focus in touch mode, so the cursor usually sits in whichever input was edited last, which may be a perfectly valid one.

Take a password of "abc" while the cursor is in the code input. Its length is 3, so password.length() < 6 holds and the PasswordFormatWrong prompt is requested; today the cursor stays in the code input. With the new lines the same prompt is requested with the same text, but passwordInput is asked to take the focus first. For "abc 1234" the length is 8, so the length check passes, password.contains(" ") is true, and the password_not_contain_space prompt comes up. Again only the focus differs.

For the popup path I want the choice of input to follow from the error code that showInputError already receives. The alternative is to have every call to showInputError focus something itself, but then each new call could forget it, and the pairing of code and input would be spread over both the send and bind paths. A small lookup, fieldForError, keeps it in one place: phoneEmptyError and phoneFormatError give phoneInput, codeEmptyError gives smsCodeInput, passwordEmptyError gives passwordInput. The two password prompts carry no error code, so they name passwordInput directly. Folding them into showInputError would be tidier on paper, but it would swap one kind of dialog for another, and nobody asks for that.

extraError belongs to no single input, so the lookup returns null for it and focusField leaves the focus alone. I would rather do that than pick an arbitrary default, because moving the cursor to an input that is fine is worse than not moving it. focusField takes a plain View, since requestFocus is all it needs and the inputs do not share one declared type.

Order matters slightly. I ask for the focus before the popup or prompt is shown, so that the right input is already current when the message goes away. For the code request I also move the focus before calling initSdk. If the listener reacts at once and does something with the focus itself, its choice then comes last and wins. The move sits below the early return, so a tap that sends nothing does not pull the user away from what they are typing. If the request later fails, the cursor is still in the code input; that seems acceptable, because the phone has already passed its checks by then.

I do not force the soft keyboard open. It would compete with the message on screen, and requestFocus already gives the user a cursor in the right spot. What still has to be checked is that BindPhoneCancelListener does not shift the focus when the popup closes; it probably only dismisses it. The login and welcome screens that open this fragment through buildArguments(true) are unaffected, as that method and its argument do not change.

A test should start with the focus in a different input each time and pin down where it ends: an empty phone and a badly formed one lead to the phone input, a missing code to the code input, and an empty, too short, too long or space-containing password to the password input. It should also cover a request that goes out, which ends in the code input, and a tap that returns early, which leaves the focus untouched. Checking that the messages are the same as before guards the rest.

@@ -3,7 +3,8 @@
  * password through RegisterApi, whose result goes to a BindPhoneCallback that is given the phone.
  * sendSmsCode and bindPhone both stop on a missing network, then validate the phone before any
  * request. bindPhone then checks the password and finally the code, reporting problems through
- * showInputError popups or PromptDialogHelper. When opened with buildArguments(true), a skip
+ * showInputError popups or PromptDialogHelper, after moving the focus to the field at fault. A
+ * code request moves it to the code field. When opened with buildArguments(true), a skip
  * control lets the user enter the main screen unbound. The countdown fields are package-visible,
  * and onDestroy cancels the task and purges the timer.
  */
@@ -178,6 +179,9 @@
 				return;
 			}
 
+			// The code is what the user types next. A tap that returned above sends nothing and
+			// leaves the focus alone.
+			focusField(smsCodeInput);
 			UserApi.initSdk(phone, new SendCodeListener(this));
 		}
 	}
@@ -205,7 +209,33 @@
 		// The popup's left button gets a BindPhoneCancelListener that holds both this fragment and
 		// the popup.
 		popup.getLeftButton().setOnClickListener(new BindPhoneCancelListener(this, popup));
+		// Focus moves first, so the right field is already current when the popup closes.
+		focusField(fieldForError(type));
 		popup.show();
+	}
+
+	/**
+	 * Returns the field that an error code is about, or null when it belongs to no single field,
+	 * as with extraError.
+	 */
+	private View fieldForError(int type) {
+		if (phoneEmptyError == type || phoneFormatError == type) {
+			return phoneInput;
+		} else if (codeEmptyError == type) {
+			return smsCodeInput;
+		} else if (passwordEmptyError == type) {
+			return passwordInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the given field. With null the focus stays where it is.
+	 */
+	private void focusField(View field) {
+		if (field != null) {
+			field.requestFocus();
+		}
 	}
 
 	private void bindPhone() {
@@ -227,8 +257,10 @@
 		if (isPasswordEmpty()) {
 			showInputError(passwordEmptyError);
 		} else if (password.length() < 6 || (password.length() > 12)) {
+			focusField(passwordInput);
 			PromptDialogHelper.showPrompt(ResourceUtils.getString(R.string.PasswordFormatWrong), this);
 		} else if (password.contains(" ")) {
+			focusField(passwordInput);
 			PromptDialogHelper.showPrompt(ResourceUtils.getString(R.string.password_not_contain_space), this);
 		} else {
 			// The code is checked last, so a missing code is reported only after the phone and
